A report holds the figures of one broadcast only. A topic usually spans several broadcasts, and nothing here gives its figures as a whole, so each screen has to add them up itself and can easily sum the peak audience or let income drift by rounding. Given a set of reports, we want the combined figures per topic: number of reports, duration, highest peak, viewers, added viewers, shares, comments and income. Reports without a topic are left out, and an income that is not a finite number is refused. Single reports and their JSON must stay as they are.

The class describes exactly one broadcast. It has a sid that says which topic the broadcast belongs to, and plain accessors such as getMax_num and getTotal_num that hand back one stored number each. Nothing relates one report to another, although sid exists precisely to say that several of them belong together. Anyone who wants the figures of a topic has to loop over reports and decide, field by field, how to combine them.

That decision is less obvious than it looks, which is why I want it made once and next to the fields. Most figures are counts and add up. The peak audience does not: if one broadcast peaks at 120 and another at 200, the topic never had 320 people at once, and the only honest figure is 200. A bare getMax_num with no remark invites the wrong sum, so the getter should say how the value combines.

Income is the second trap. It is a double, and repeated addition of doubles collects binary rounding. Two reports with incomes of 0.1 and 0.2 give 0.30000000000000004 when added directly, which looks bad in a money column. Keeping the running sum as a BigDecimal built with BigDecimal.valueOf works on the decimal text of each double, so the same two values give 0.3. The summary still returns a double, so that a caller can treat it like the income of a single report.

For the shape, I choose a small nested class, Summary, that holds the combined figures, and a static method, summarizeBySid, that groups reports into one Summary per topic. The tempting shortcut is to return another BroadcastReport with summed values. I reject it because such an object would carry a rid, a bid and an owner that mean nothing, and somebody would sooner or later pass it on as if it were a real broadcast.

Take two reports with sid "t1": the first with duration 3600, peak 120, total 500 and income 0.1, the second with duration 1800, peak 200, total 300 and income 0.2. Today the class can only return those eight numbers separately. With the new method the map has one entry, "t1", whose report count is 2, duration 5400, peak 200, total 800 and income 0.3.

A second input shows the grouping. Three reports arrive with sid "b", null and "a", in that order. The result has two keys, "b" and then "a", because a LinkedHashMap keeps the order in which topics first appear. That matters for a list on screen: a plain HashMap would give an order that has nothing to do with the input. The report with the null sid appears in neither entry.

Leaving out reports without a sid is deliberate. A missing key leaves a string field at null, so null simply means that the response names no topic. Collecting all of those under a null key would blend unrelated broadcasts into something that looks like a topic. I treat an empty sid the same way. Whether the service uses some other marker for a broadcast outside any topic still has to be checked; if it does, that marker would currently form a group of its own.

The begin and end times stay out of the summary. They are raw strings, and the class states no format for them. Picking the earliest and latest by comparing text is only right when the format is fixed width with the largest unit first, and I have no grounds to promise that. A missing period is better than one that is sometimes wrong, and it can follow once the format is settled.

I sum add_watch on its own instead of folding it into total_num. The class does not say whether the total already includes the added viewers, so combining them could count them twice. Duration is likewise summed in whatever unit the reports carry, with no conversion. For viewers, the sum counts a person who watches two broadcasts twice; no figure here could correct that, so the comment on getTotal_num says it plainly.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that exception reach the caller, since skipping the value would produce an income total that looks complete and is not. What I do take care of is the order inside add: income is worked out first, so a refused report leaves that Summary exactly as it was, with no half-counted figures. The grouping method gives up as a whole in that case, which seems right for money.

The JSON side must not move. New instance getters on the report itself would be a risk, because Jackson picks up public getters as properties and would start writing them out. A static method is not a property, and neither is a nested class, so the bound keys stay the same. The comment at the top of the source should mention both additions, because it otherwise describes nothing but JSON binding.

Summary gets a public add and the default constructor, so it is usable without the grouping method. Somebody who wants the figures of one owner can create a Summary and feed it the reports in question. I do not offer a grouping method for every id, though; sid is the one that exists to tie broadcasts together. The getter names inside Summary repeat those of the report, underscores included, so a screen that shows one can show the other with little thought.

Duplicates are the caller's business. If the same report is handed in twice, it counts twice. Filtering by rid sounds attractive, but a missing key leaves a numeric field at 0, so several reports without a rid would collapse into one and silently lose their figures. I also stay with plain loops and explicit type arguments, because the language level of the build is something I have not confirmed, and nothing here needs newer syntax.

Tests should pin down the points where a naive version goes wrong: the peak is the highest value and not the sum, incomes of 0.1 and 0.2 give exactly 0.3, topics come back in order of first appearance, and null and empty sids are left out. An empty collection should give an empty map. One more test should add a report with a NaN income to a filled Summary, expect NumberFormatException, and find every figure unchanged. Finally, serializing a report should still give the same keys as before.

@@ -4,13 +4,19 @@
  * most ids are long, the begin and end times stay raw strings, and income is a double. A missing
  * key leaves a numeric field at 0, or 0.0 for income, and a string field at null. The class has no
  * ignore-unknown annotation, so how extra keys are handled depends on how the ObjectMapper is
- * configured.
+ * configured. The static summarizeBySid and the nested Summary combine several reports; neither
+ * takes part in the JSON binding.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播报告信息对象
@@ -131,6 +137,27 @@
     }
 
     /**
+     * Combines the given reports per topic. The map is keyed by sid, in the order in which each
+     * topic first appears. A report without a sid belongs to no topic and is left out.
+     */
+    public static Map<String, Summary> summarizeBySid(Collection<? extends BroadcastReport> reports) {
+        Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+        for (BroadcastReport report : reports) {
+            String sid = report.getSid();
+            if (sid == null || sid.length() == 0) {
+                continue;
+            }
+            Summary summary = summaries.get(sid);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(sid, summary);
+            }
+            summary.add(report);
+        }
+        return summaries;
+    }
+
+    /**
      * object_id is a long here, while Broadcast stores its object_id as a String.
      */
     public long getObject_id() {
@@ -200,6 +227,10 @@
         this.duration_time = duration_time;
     }
 
+    /**
+     * The peak of this one broadcast. Peaks of separate broadcasts do not add up, so Summary keeps
+     * the highest one.
+     */
     public long getMax_num() {
         return max_num;
     }
@@ -208,6 +239,9 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Summary adds these up, so a person who watches two broadcasts counts twice there.
+     */
     public long getTotal_num() {
         return total_num;
     }
@@ -250,4 +284,66 @@
     public void setIncome(double income) {
         this.income = income;
     }
+
+    /**
+     * The figures of several reports taken together. The getters carry the names of the matching
+     * getters of a single report.
+     */
+    public static class Summary {
+        private int report_count;
+        private long duration_time;
+        private long max_num;
+        private long total_num;
+        private long add_watch;
+        private long share_num;
+        private long comment_num;
+        private BigDecimal income = BigDecimal.ZERO;
+
+        /**
+         * Counts the report in. Throws NumberFormatException if its income is NaN or infinite.
+         */
+        public void add(BroadcastReport report) {
+            // income goes first, so that a refused report leaves every figure as it was
+            income = income.add(BigDecimal.valueOf(report.getIncome()));
+            report_count++;
+            duration_time += report.getDuration_time();
+            max_num = Math.max(max_num, report.getMax_num());
+            total_num += report.getTotal_num();
+            add_watch += report.getAdd_watch();
+            share_num += report.getShare_num();
+            comment_num += report.getComment_num();
+        }
+
+        public int getReport_count() {
+            return report_count;
+        }
+
+        public long getDuration_time() {
+            return duration_time;
+        }
+
+        public long getMax_num() {
+            return max_num;
+        }
+
+        public long getTotal_num() {
+            return total_num;
+        }
+
+        public long getAdd_watch() {
+            return add_watch;
+        }
+
+        public long getShare_num() {
+            return share_num;
+        }
+
+        public long getComment_num() {
+            return comment_num;
+        }
+
+        public double getIncome() {
+            return income.doubleValue();
+        }
+    }
 }
